When a user closes the external sign-in dialog without finishing, the caller is told that sign-in failed, exactly as for a real failure. Callers should be able to opt in to handling that case separately, so that backing out need not show an error. Existing callers must see no change.

For kind 0, onDismiss has only two outcomes. Either the token is stored and onComplete runs, or the else branch logs "SSO Authorization Failed" and the shared failure path reports an SSO failure error through the callback. The data parameter is a nullable Intent, and a null one most likely means that the dialog was closed before sign-in produced any result. That case has no outcome of its own, so a caller cannot tell a user who backed out from a sign-in that was rejected.

I add an optional MNAction, onCancelled, as the last constructor parameter, with null as its default. Sending a different error or a null through callback would be riskier, because the session code passes a consumer that casts whatever it receives to CommandError and forwards it to its error action. A new kind number would also work, but it would repeat the whole sign-in body for one extra outcome. Because the parameter is last and has a default, the session code's four-argument construction with kind 0 still compiles and behaves as it does today.

The new branch sits between success and failure and needs both a null intent and a non-null onCancelled. Take onDismiss(null), which probably does not count as a successful result. Today it reaches the failure branch, whether or not the caller would rather stay quiet. With onCancelled set, it logs "SSO Authorization Cancelled" and runs that action only, so neither the failure warning nor the muat!! check after it is reached. Without onCancelled, onDismiss(null) takes the same path as now. An intent that is present but carries an unsuccessful result still goes to the failure branch, even when onCancelled is set, because sign-in did report something.

The other kinds do not use the new parameter, and the KDoc has to say so, since the constructor accepts it for any kind. Tests should pin down three kind 0 cases: a null intent with onCancelled runs only that action and leaves the credentials untouched, a null intent without it behaves as before, and a failed non-null intent with onCancelled still reports the SSO failure.

@@ -25,12 +25,19 @@
 
 import timber.log.Timber
 
-/** Runs one of several dialog-dismiss bodies, chosen by [kind]. */
+/**
+ * Runs one of several dialog-dismiss bodies, chosen by [kind].
+ *
+ * [onCancelled] is used by kind 0 only. When set, it runs instead of the failure report if the
+ * sign-in dialog is dismissed without a result intent, so that backing out need not be shown as an
+ * error. When null, a missing intent is handled like any other unsuccessful result.
+ */
 class CommentClickHandler(
   private val target: Any,
   private val extra: Serializable,
   private val callback: MNConsumer<Any?>,
   private val kind: Int,
+  private val onCancelled: MNAction? = null,
 ) : OnDialogDismissListener {
   override fun onDismiss(data: Intent?) {
     when (kind) {
@@ -48,6 +55,11 @@
           credentials.clearExternalCredentials()
           credentials.mobileUserAccessToken = muat
           MNCallback.safeInvoke(onComplete)
+        } else if (data == null && onCancelled != null) {
+          // Without an intent the dialog was closed before sign-in reported anything. The stored
+          // credentials stay as they are, and the callback is not told of a failure.
+          Timber.d("SSO Authorization Cancelled")
+          MNCallback.safeInvoke(onCancelled)
         } else {
           Timber.w("SSO Authorization Failed")
           // An empty token gets its own warning, then the shared failure path reports an SSO
